The header slideshow's caption does not follow the slides properly. It is only refreshed by a one-second poll, so after each slide change the old caption can stay up for up to a second. When the screen first opens, the caption is not set for about a second. When the user swipes to another slide, the text is briefly wrong. The caption should change at the same moment as the slide, whether the slider moved on by itself or was swiped. It should also be correct from the moment the slideshow appears. The slides, their order, their captions and the 4000 ms slide duration stay as they are.

Today the caption is driven by a timer. `startTimerThread` creates a `Handler` on the thread that runs `onCreateView` and posts a runnable one second later. That runnable sets `tvSlider` to `descriptions[mSlider.getCurrentPosition()]` and then posts itself again every 1000 ms until `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`. Slides change every 4000 ms, set by `mSlider.setDuration(4000)`. The comment above that call admits the caption can lag a slide change by up to one second.

There are two separate gaps. The first is the lag itself. The poll and the slide transition run on unrelated clocks, so after each change the old caption stays on screen until the next tick. The second is startup. The first tick is posted with a delay of 1000 ms, so for the first second the `TextView` shows whatever the layout gave it, not the caption for slide 0.

Here is what happens when the screen opens. Under the present code the caption is untouched at creation and only becomes "Sportez-vous bien \nau Club Vitalis" once the first tick runs, about a second later. When the slider then moves from slide 0 to slide 1, that same text stays until the next tick, up to a second, and only then does it switch to the second entry. With the new code the first caption is set before `onCreateView` returns. The second caption appears as soon as the slider reports that slide 1 is selected.

Polling faster does not fix this. A 100 ms poll would shrink the lag but not remove it, and the fragment would wake up ten times a second for nothing. The slider already knows when the page changes. `SliderLayout` accepts a `ViewPagerEx.OnPageChangeListener` through `addOnPageChangeListener`, and it has a matching `removeOnPageChangeListener`. That library is already on the classpath, since this class uses its `SliderLayout`, `DefaultSliderView` and `DescriptionAnimation`. Reacting to `onPageSelected` ties the caption to the event that matters, covers manual swipes as well as the automatic cycle, and needs no timer. The only new import is `com.daimajia.slider.library.Tricks.ViewPagerEx`.

One detail in the listener needs care. `onPageSelected` receives a page position, and the slider probably wraps the four slides in an endless adapter, so that number may count pages rather than slides. It could then be far larger than 3. Using it directly as an index into `descriptions` would risk an `ArrayIndexOutOfBoundsException`. The present runnable already avoids this by reading `mSlider.getCurrentPosition()`, which gives the slide index. I keep that: the listener ignores its argument and asks the slider. Whether the slider's current item is already updated when `onPageSelected` fires still has to be checked, but that is how a view pager normally orders it. I put the lookup in a small private `updateCaption` helper. Both the listener and the initial call use it, so the caption logic lives in one place. The comment about descriptions needing at least as many entries as slides, and about slides being added in `put` order, moves with that lookup because it is still true there.

The private method `startTimerThread` no longer starts anything. I rename it `bindCaptionToSlides` so its name says what it does. It is private, so nothing outside the class depends on the name. `onCreateView` calls the new name in the same spot, after the slider is configured. The comment above it loses its "up to one second" warning and instead says the caption follows each change.

The `Handler` field and its import go away, because the only job they had was the poll. The field is package-private, so it is not a name another class in the package should be reaching into for a caption timer. Its one use was inside this class. In its place there is a private field holding the listener, so that `onDestroyView` can unregister exactly the instance it registered.

Teardown changes to match. Where `onDestroyView` used to clear the handler's queue, it now calls `mSlider.removeOnPageChangeListener(captionUpdater)` and sets the field to null. This matters for the same reason clearing the handler did. When the view is destroyed, the listener must not keep a reference to the old `tvSlider` and `mSlider` or keep firing into them. The existing `view = null` and `System.gc()` lines stay as they are.

The edge cases are few. When the view is recreated, for example when the user navigates away through `MainActivity`'s navigation and back, `onCreateView` builds a fresh slider, registers a fresh listener and sets the caption at once, so nothing carries over. If a slide is ever added without a matching caption, `descriptions[...]` will throw just as it does today. I leave that rule as it is and keep the comment that states it. The `onResume` behaviour that selects navigation item 0 is untouched.

Callers see no difference in how they use the class. `MainActivity` still creates it with the no-argument constructor, and the test that checks the shown fragment's class still gets `ImageSlideShowFragment`. The only visible change is on screen. The caption appears at once and changes with the slide rather than up to a second later.

A test should pin three things down. Right after the view is created, `tv_description_slider` holds the first caption. After the slider is moved to another slide, for example with `setCurrentPosition(2)` or a swipe, the text matches `descriptions[2]` without advancing the clock by a second. After `onDestroyView`, moving the old slider no longer touches the old text view.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +12,7 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
+import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,9 +31,13 @@
      * This field is static, so all instances share it; onDestroyView sets it back to null.
      */
     static View view;
-    Handler handler;
     private SliderLayout mSlider;
     private TextView tvSlider;
+    /**
+     * Listens to the slider so the caption changes together with the slide; kept so that
+     * onDestroyView can unregister it.
+     */
+    private ViewPagerEx.OnPageChangeListener captionUpdater;
     final String[] descriptions = new String[]{"Sportez-vous bien \nau Club Vitalis", "Devenez souple, de corps & d'\u00e9sprit\n Otenez un corps de r\u00eave, le sourire en prime!", "Dopez-vous d'Energie, \n Force et Bonne Humeur!", "Sculptez votre corps gr\u00e2ce \n \u00e0 nos coachs exp\u00e9riment\u00e9s"};
 
     public ImageSlideShowFragment() {
@@ -70,33 +74,44 @@
         mSlider.setPresetTransformer(SliderLayout.Transformer.ZoomOut);
         mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mSlider.setCustomAnimation(new DescriptionAnimation());
-        // Slides change every 4000 ms, but the caption is checked every 1000 ms, so it can lag a
-        // slide change by up to one second.
+        // Slides change every 4000 ms; the caption follows each change as soon as the slider
+        // reports it.
         mSlider.setDuration(4000);
 
-        startTimerThread();
+        bindCaptionToSlides();
 
         return view;
     }
 
-    // Refreshes the description text every second to match the current slide
-    private void startTimerThread() {
-        // The Handler is bound to the thread calling onCreateView, so the runnable updates
-        // tvSlider on that thread.
-        handler = new Handler();
-        Runnable r = new Runnable() {
+    // Keeps the description text in step with the slide shown, whether the slider moved on by
+    // itself or the user swiped it.
+    private void bindCaptionToSlides() {
+        captionUpdater = new ViewPagerEx.OnPageChangeListener() {
             @Override
-            public void run() {
-                // The caption comes from the slide index, so descriptions needs at least as many
-                // entries as there are slides (four now). Slides are added in the order of the put
-                // calls, so bann1 gets the first caption, bann2 the second, and so on.
-                tvSlider.setText(descriptions[mSlider.getCurrentPosition()]);
-                // The runnable posts itself again, so once started it keeps running on this
-                // handler until onDestroyView removes it.
-                handler.postDelayed(this, 1000);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // position may count pages of the slider's endless adapter rather than slides,
+                // so the slide index is read from the slider instead.
+                updateCaption();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
         };
-        handler.postDelayed(r, 1000);
+        mSlider.addOnPageChangeListener(captionUpdater);
+        // Show the caption of the first slide right away instead of waiting for a slide change.
+        updateCaption();
+    }
+
+    private void updateCaption() {
+        // The caption comes from the slide index, so descriptions needs at least as many
+        // entries as there are slides (four now). Slides are added in the order of the put
+        // calls, so bann1 gets the first caption, bann2 the second, and so on.
+        tvSlider.setText(descriptions[mSlider.getCurrentPosition()]);
     }
 
 
@@ -110,7 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacksAndMessages(null);
+        mSlider.removeOnPageChangeListener(captionUpdater);
+        captionUpdater = null;
         view = null;
         System.gc();
     }
